An IndexedConsumer is built from an untyped owner and a bare integer kind, and nothing checks that the two belong together. A wrong pairing compiles and is constructed without complaint, then fails with a cast error only when a value arrives. The call site also gives no hint of what a number such as 2 means. Please provide a readable way to create each of the five consumers, usable from Kotlin and Java, where the compiler rejects the wrong fragment or dialog. Existing constructor calls and kind numbers must keep working exactly as they do now.

IndexedConsumer takes `owner: Any?` and `kind: Int`, and `invoke` picks a branch by `kind` and casts `owner` to the class that branch expects. Kind 0 casts to `CharacterDetailsFragment`, kind 1 to `ChatFragment`, kind 2 to `CreateCharacterFragment` and kind 3 to `GalleryFragment`. The `else` branch casts to `DailyBonusDialog2`. The rule that links a number to an owner type therefore exists only inside `invoke`, and the constructor signature says nothing about it.

That is the cause of the late failure. `IndexedConsumer(galleryFragment, 1)` compiles and constructs normally, because both arguments satisfy their declared types. Only when a `RemoteUserModel` or null is delivered does the branch for 1 reach `owner as ChatFragment` and throw a `ClassCastException`, possibly far from the line where the mistake was made. A mistyped kind is no better: `IndexedConsumer(chatFragment, 7)` falls into `else`, where a non-null `Long` gets as far as the cast to `DailyBonusDialog2` and fails there, with a message about a dialog the caller never meant to use.

I want the pairing stated once, in types, next to the class. A companion object with one factory per consumer does that: `openSettings`, `coinCount`, `specials`, `galleryRow` and `bonusTimer` each accept exactly the owner type their branch casts to and supply the matching kind themselves. With `coinCount(galleryFragment)` the mistake from the example becomes a compile error, while `coinCount(chatFragment)` produces an object with the same `owner` and `kind` as `IndexedConsumer(chatFragment, 1)`, and so behaves identically in `invoke`.

One alternative is to check the owner against the kind in an `init` block. That would still be a runtime failure, only an earlier one, and it would make construction throw for a consumer that today is built wrongly but never receives a value. Splitting the class into one subclass per consumer would remove the casts altogether, but it goes much further than the need. ScrollToLevelAction casts its target to `IndexedConsumer`, and other code probably depends on the class and its two fields as well. Factories that return plain `IndexedConsumer` instances leave that cast valid.

The numbers now have to agree between the factories and the `when`, so I give them names as private constants and use those names as the branch labels. The values stay 0 to 3 in the present order, which means a caller that passes a literal still reaches the same branch. I keep the constants private because a public constant would invite people to go on pairing it by hand with an untyped owner, which is the habit I want to replace.

The timer consumer needs a little care, since it has no label of its own: every kind outside 0 to 3 reaches it. I cannot turn that `else` into a label for one number without changing what other numbers do, and some caller may rely on one of them. So `KIND_BONUS_TIMER` is 4, a value that already lands in `else` today, and the branch stays a catch-all. The comment there should speak of the named kinds instead of a numeric range, and a short note beside the constant explains why it does not appear as a label.

The ScrollToLevelAction cast is Java code, so the factories should be convenient from that side too. `@JvmStatic` lets Java write `IndexedConsumer.galleryRow(fragment)` instead of going through the `Companion` instance. The owner parameters are non-null, which is right because every branch casts to a non-null type and a null owner could never have worked. The constructor keeps its `Any?` parameter for existing callers, so a mismatched pair passed there still fails late; the KDoc steers new code to the factories.

Tests should pin down that each factory stores the given owner and the expected kind, 0 to 4 in order, since this is what ties the factories to the branches. A further case should build a consumer with the constructor and kind 7 on a `DailyBonusDialog2` and confirm that it still writes the timer text, which guards the catch-all. The wrong-owner case needs no runtime test, because the compiler now rejects it at the factory call.

@@ -16,18 +16,50 @@
 import com.tordavan.chatgirlfriend.presentation.ui.fragments.gallery.GalleryFragment
 import app.util.formatDuration
 
-/** Handles a value for one of several consumers on [owner], selected by [kind]. */
+/**
+ * Handles a value for one of several consumers on [owner], selected by [kind]. Prefer the companion
+ * factories to the constructor: they only accept the owner type that the chosen branch casts to.
+ */
 class IndexedConsumer(@JvmField val owner: Any?, @JvmField val kind: Int) : Function1<Any?, Any?> {
+
+    companion object {
+        private const val KIND_SETTINGS = 0
+        private const val KIND_COIN_COUNT = 1
+        private const val KIND_SPECIALS = 2
+        private const val KIND_GALLERY_ROW = 3
+        // Not a label in invoke: the else branch there handles this and every other kind.
+        private const val KIND_BONUS_TIMER = 4
+
+        /** Navigates from [owner] to the settings screen, whatever value arrives. */
+        @JvmStatic
+        fun openSettings(owner: CharacterDetailsFragment) = IndexedConsumer(owner, KIND_SETTINGS)
+
+        /** Takes a nullable [RemoteUserModel] and stores its coin count on [owner]. */
+        @JvmStatic
+        fun coinCount(owner: ChatFragment) = IndexedConsumer(owner, KIND_COIN_COUNT)
+
+        /** Takes a nullable [RemoteUserModel] and refreshes the special characters of [owner]. */
+        @JvmStatic
+        fun specials(owner: CreateCharacterFragment) = IndexedConsumer(owner, KIND_SPECIALS)
+
+        /** Takes an Int position and refreshes that gallery row of [owner]. */
+        @JvmStatic
+        fun galleryRow(owner: GalleryFragment) = IndexedConsumer(owner, KIND_GALLERY_ROW)
+
+        /** Takes a Long duration and shows it in the timer of [owner]. */
+        @JvmStatic
+        fun bonusTimer(owner: DailyBonusDialog2) = IndexedConsumer(owner, KIND_BONUS_TIMER)
+    }
 
     override fun invoke(obj: Any?): Any? {
         return when (kind) {
             // The incoming value is ignored in this branch.
-            0 -> {
+            KIND_SETTINGS -> {
                 (owner as CharacterDetailsFragment).findNavController()
                     .navigate(R.id.action_characterDetailsFragment_to_settingsFragment2, null)
                 Unit
             }
-            1 -> {
+            KIND_COIN_COUNT -> {
                 val model = obj as RemoteUserModel?
                 val coins = model?.coins
                 // A null model or null coins gives 0. toInt keeps only the low 32 bits, so counts
@@ -37,7 +69,7 @@
                 (owner as ChatFragment).pendingGiftCount = number
                 Unit
             }
-            2 -> {
+            KIND_SPECIALS -> {
                 val model = obj as RemoteUserModel?
                 val adapter = (owner as CreateCharacterFragment).adapterSpecial
                 // A null model clears the selection to an empty list, and notifyDataSetChanged
@@ -46,7 +78,7 @@
                 adapter.notifyDataSetChanged()
                 Unit
             }
-            3 -> {
+            KIND_GALLERY_ROW -> {
                 val position = obj as Int
                 val adapter = (owner as GalleryFragment).galleryAdapter
                 adapter.timePassed = true
@@ -55,8 +87,9 @@
                 Unit
             }
             else -> {
-                // Any kind outside 0 to 3 lands here and needs a non-null Long. The three parts
-                // from formatDuration are joined with colons into the timer text.
+                // KIND_BONUS_TIMER and every other kind not named above land here and need a
+                // non-null Long. The three parts from formatDuration are joined with colons into
+                // the timer text.
                 val (hours, minutes, seconds) = formatDuration(obj as Long)
                 val binding = (owner as DailyBonusDialog2).binding
                 binding.tvTimer.text = "$hours:$minutes:$seconds"
